When a user accepts the recommended reading level and the switch request fails, the dialog closes without a word. The target level is already saved as offered, so the user is not asked again and stays on the old level. A failed switch should tell the user, leave the dialog open for another try, and not use up the offer if they give up there. A switch that succeeds without any message text should count as a success and refresh home. While an answer is being sent, further taps should do nothing. Declining should work as it does today.

The offer is meant to appear once per target level, and show enforces that by writing the target to the "jlgl_upgrade_dialog_level" preference before the dialog even exists. That is a sensible guard against nagging, but it assumes that whatever happens next settles the matter. A confirmed switch whose request fails does not settle anything: the user said yes, the level did not change, and the preference already says that this target has been dealt with.

The failure is also silent. In clickBtn, anything that does not yield a toastText becomes the string "isError". For a confirmed switch that value skips both the toast and loadHome, and the code then falls through to dialog.dismiss(), which runs on every path. So the user taps the switch button, waits for the request, and sees the dialog disappear as if it had worked.

Take a saved level of "3" and a recommended target of "4". Today show stores "4". If the user confirms and the request fails, switchResp is "isError", nothing is toasted, home is not reloaded and the dialog closes. The preference stays at "4", so canShow answers false for target "4" from then on. With the new behaviour the same failure writes "3" back, shows "切换失败，请重试" and leaves the dialog up. If the user tries again and the request succeeds, "4" is stored, home reloads and the dialog closes. If they leave the app instead, the next check compares "3" with "4" and the offer can return.

The "isError" sentinel hides a second problem. It stands both for a failed request and for a successful response whose toastText is null. Today the second case merely misses a home reload, but once failures invite a retry it would ask the user to repeat a switch that has already gone through. I therefore let the IO block return the SwitchLevelResp itself, or null when there is none. A null response is the failure, and a null toastText only means that there is nothing to toast. For a confirmed switch that returns a SwitchLevelResp with toastText null, the present code dismisses without reloading, while the new code reloads home, shows no toast and dismisses.

A Success whose data is missing or is not a SwitchLevelResp still counts as a failure, as it does now. That is deliberate, because a server that rejects the switch probably answers with an envelope that has no data, and treating that as success would bring back the silent failure in another form.

The most obvious alternative is to stop saving in show and save only once an answer has gone through. I do not want that, because the comment in show states that a dialog left unanswered must not come back for the same target, and that rule is separate from this problem. Keeping the early write and undoing it only after a failed confirmation leaves the rule intact. Removing the key on failure would be simpler than restoring the old value, but it would forget that "3" had been offered, so a later recommendation of "3" could appear again. Hence previousLevel is read just before show overwrites it.

Closing the dialog on failure and relying on the restored preference would also be a smaller change. However, it makes the user wait for another home load to do something they have just agreed to. The dialog already stays on screen while the request runs, so keeping it there afterwards is natural, and the decline button remains a way out that does not depend on the request succeeding. Declining still reloads home and dismisses whatever the server returned.

Because a retry can follow a restore, the target has to be stored again once an answer is settled. This applies to a successful retry and also to a decline after a failed confirmation, since otherwise the declined target would be offered again. The write has to come before viewModel.loadHome(), because the reloaded home data probably leads to another canShow check. On a first attempt that succeeds, the write only repeats the value that show has already stored.

A dialog that stays open needs protection against overlapping answers. Nothing stops a user from confirming and then declining during the same request today, which sends two contradictory flags to the service. The answered flag makes both listener methods return early, so an ignored tap is neither sent nor logged. I check it in the listener because onCancel calls clickBtn before it logs, and a check inside clickBtn alone would still record the ignored choice. The flag goes back to false only after a failed confirmation. On the other paths it stays true, so a tap that arrives while the dialog is going away has no effect. The listener and the code after withContext should both run on the main thread, so a plain Boolean is enough.

Each real retry is logged as another confirmation, which I think is right because it is another choice by the user. Two things outside this class still have to be checked. One is that HomePopupManager does not put up a second copy if home reloads while the dialog waits for a retry with the old level restored. The other is that the service accepts a repeated confirmation, since a response can be lost after the server has already switched the level. NewHomeFragment constructs the task from the home data, the fragment manager and the view model, and that constructor stays the same.

The two preference accesses move into savedLevel and saveLevel, so that canShow, show and clickBtn agree on the key. The key and the stored value format do not change. An absent value is read as "", so restoring it writes "", which compares in canShow exactly as the absent value did.

Tests should pin down the saved level as well as the dialog. With "3" saved and "4" offered, a failed confirmation must leave "3" stored, the dialog open and home not reloaded, and a following success must store "4", reload once and dismiss. A decline after a failure must store "4" as well. A confirmed response without toastText must reload home without a toast, and a second tap during a request must not reach the service.

@@ -1,9 +1,11 @@
 /*
  * Offers to switch the user's reading level when the home data recommends a new target level.
  * canShow requires the recommendation flag and a target that differs from the one saved in
- * preferences. Because show saves the target before building the dialog, each target level is
- * offered once. Both buttons log the choice and call clickBtn. clickBtn sends the confirm flag to
- * the switch-level service, reloads home as the response dictates, and then dismisses the dialog.
+ * preferences. show saves the target before building the dialog, so each target level is offered
+ * once unless a confirmed switch fails. Both buttons log the choice and call clickBtn, and taps are
+ * ignored while an answer is being sent. clickBtn sends the confirm flag to the switch-level
+ * service. When a confirmed switch fails, it puts the earlier saved level back and keeps the dialog
+ * open for another try. Otherwise it saves the target, reloads home and dismisses the dialog.
  */
 package com.alvetro.library.booknavigation.popup
 
@@ -40,10 +42,9 @@
         val switchLevelText = homeEntity.recommendNotify?.switchLevelText
         val targetLevel = homeEntity.recommendNotify?.targetLevel
         // The level is saved before the user answers, so canShow returns false for this target
-        // even if no button is ever pressed.
-        val editor = PreferenceStore.getPrefs().edit()
-        editor.putString("jlgl_upgrade_dialog_level", targetLevel)
-        editor.apply()
+        // even if no button is ever pressed. The level it replaces is kept for a failed switch.
+        previousLevel = savedLevel()
+        saveLevel(targetLevel)
         dialog = ConfirmDialog.create().apply {
             arguments = Bundle().apply {
                 putInt("icon_res_id", BookMessages.levelUpgradeIcon)
@@ -55,6 +56,7 @@
         }
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onCancel() {
+                if (answered) return
                 clickBtn(false)
                 logEventByProto(GuaReadingLogger.instance) {
                     upgradingClickBuilder.setLevel(targetLevel)
@@ -63,6 +65,7 @@
             }
 
             override fun onConfirm() {
+                if (answered) return
                 logEventByProto(GuaReadingLogger.instance) {
                     upgradingClickBuilder.setLevel(targetLevel)
                     upgradingClickBuilder.setSwitch("切换到级别$targetLevel")
@@ -75,7 +78,7 @@
 
     override fun canShow(): Boolean {
         val targetLevel = homeEntity.recommendNotify?.targetLevel
-        val spTargetLevels = PreferenceStore.getPrefs().getString("jlgl_upgrade_dialog_level", "")
+        val spTargetLevels = savedLevel()
         val showSwitch = homeEntity.recommendNotify?.showSwitchLevel ?: false
         // For example, with the flag set, a saved "3" and a target "4" give true, while a target
         // "3" gives false.
@@ -83,11 +86,34 @@
     }
 
     /**
-     * Set only by show, so clickBtn must not run before show, or this access throws.
+     * Set only by show, as is previousLevel, so clickBtn must not run before show. Dismissing
+     * would throw, and a failed switch would restore a level that was never read.
      */
     lateinit var dialog: ConfirmDialog
 
+    /**
+     * The level that was saved before show replaced it with the target. A failed switch restores it.
+     */
+    private var previousLevel: String? = null
+
+    /**
+     * True from the moment an answer is sent. Only a failed confirmed switch sets it back to false,
+     * because every other answer ends with the dialog being dismissed.
+     */
+    private var answered = false
+
+    private fun savedLevel(): String? {
+        return PreferenceStore.getPrefs().getString("jlgl_upgrade_dialog_level", "")
+    }
+
+    private fun saveLevel(level: String?) {
+        val editor = PreferenceStore.getPrefs().edit()
+        editor.putString("jlgl_upgrade_dialog_level", level)
+        editor.apply()
+    }
+
     fun clickBtn(confirm: Boolean) {
+        answered = true
         viewModel.viewModelScope.launch {
             val switchResp = withContext(Dispatchers.IO){
                 val service = ServiceHub.getLazyInstance().getService(SwitchLevelService::class.java)
@@ -96,23 +122,27 @@
                         "confirm" to confirm
                     )
                 )
-                (((result as? ApiResult.Success<BaseEntity<*>>)?.body?.data) as? SwitchLevelResp)?.toastText ?: "isError"
+                // Null means that the request failed or carried no switch result.
+                ((result as? ApiResult.Success<BaseEntity<*>>)?.body?.data) as? SwitchLevelResp
             }
-            if (confirm){
-                // A confirmed switch toasts the server text and reloads home only when the request
-                // succeeded.
-                if (switchResp != "isError") {
-                    ToastUtils.showToast(
-                        switchResp, 1
-                    )
-                    viewModel.loadHome()
-                }
-            } else {
-                // Declining reloads home whatever the server returned.
-                viewModel.loadHome()
+            if (confirm && switchResp == null) {
+                // The level was not switched, so the offer is released and the dialog stays open
+                // for another try.
+                saveLevel(previousLevel)
+                answered = false
+                ToastUtils.showToast("切换失败，请重试", 1)
+                return@launch
             }
+            // An earlier failed try may have released the offer. The target is saved before home
+            // reloads, so that canShow already returns false for it.
+            saveLevel(homeEntity.recommendNotify?.targetLevel)
+            if (confirm) {
+                switchResp?.toastText?.let { ToastUtils.showToast(it, 1) }
+            }
+            // Declining gets here whatever the server returned.
+            viewModel.loadHome()
             // Dismissal waits until the request finishes, so the dialog stays on screen during the
-            // network call, and it happens on every path.
+            // network call.
             dialog.dismiss()
         }
     }
